The account tests prove only part of what they claim. The sign-up form is checked with the name ahead of the identity-number boxes, so pages that put the number first, or carry no name at all, are untested. Nobody checks that the name itself reaches the next step. The reset-link routing test never checks that a mixed-case link opens the reset screen or that the first link keeps its token, and all-capital links are not covered. These flows should be pinned for every layout and letter case the app accepts, with no more copies of the form-filling steps.

The sign-up test builds SignUpActivity from an intent whose user-attribute extra describes one page titled "About you" with a first-name control and an identity-number control, in that order. It gathers the page's EditTexts in view-tree order and types "ALICE TAN", "900101", "14" and "5678" into the first four. Then it presses the page's button and checks that the next activity's attribute extra contains "\"UserInput\":\"900101145678\"". The test name says the name stands before the IC boxes, which suggests order matters to the code that joins the boxes, yet the other order is never exercised.

That is the main gap. If the page lists the identity number first, the three boxes come first in the view tree and the name box follows them. A form that joins "the boxes after the name" and one that joins "the three boxes after the first EditText" behave the same with name-first and differently with IC-first. Only a second layout tells those two apart. I want an IC-first case that types "900101", "14", "5678", then "ALICE TAN", and expects the same twelve digits. I also want a page with the identity-number control alone, where there is nothing before or after the boxes.

The existing test also never looks at the name. It could be dropped, or sent altered, and the assertion on "900101145678" would still pass, because a contains check on the number says nothing about the other attribute. Each layout that has a name should also expect "\"UserInput\":\"ALICE TAN\"" in the same serialized list. The key spelling and the lack of spaces follow the assertion the file already makes for the number. This adds a check and loosens none.

Writing three sign-up tests the way the first one is written would mean three copies of about fifteen lines. Each would build the intent, idle the main looper, take adapter.getItem(0), collect the views, filter the EditTexts, fill them, click R.id.button, read the next started activity and assert it is not null with the latest toast as the message. I will pull that into one private helper. It takes the JSON of the page's controls and the texts to type, and returns the started intent. The page title and the empty MSA id list stay as they are, since none of the new cases needs them to vary. The two controls become string constants holding exactly the JSON the test uses today: FN with IsShowinUI true and MaxLength 50, and IC with IsShowinUI true. The name-first case then joins FIRST_NAME and IC with ", " and produces the same extra it sends now.

The view-collecting loop appears a second time in the reset-password test, where it finds the new password and its confirmation. That loop is identical apart from the fragment. A small static helper returns a fragment's EditTexts in view-tree order, through the same StartPath.collect call. Both the reset test and the sign-up helper use it, so "fields 0 and 1 are the first two EditTexts" keeps meaning what the comment says. I make it static and package-visible like mainWithDrawerRow, because that helper is already reached from the profile tests and another test class may want this one too. Nothing existing is renamed, and mainWithDrawerRow keeps its signature and behaviour.

I considered giving the helper a parameter for the page title or for several pages. That would be speculative, since every case here is a single page, and it would change what the existing test sends. The helper takes a varargs array of texts and fills fields 0 to n−1. A layout with fewer EditTexts than texts fails at fields.get with an index error, which points at the layout rather than at the joining.

A rejected page still fails with the same message as today. The helper keeps assertTrue with the latest toast's text as the message, so a validation refusal in any of the three layouts reports its own wording.

Now the routing test. Today it asserts the component only for the "quiz-team" link and the token only for the "/ResetPassword/t1/token/abc" link. The mixed-case link could therefore resolve to some other activity that happens to carry tenant_id and token extras, and the test would pass. The "quiz-team" link could lose its token unnoticed. Both intents should be checked for the ResetPasswordActivity component, the tenant and the token.

Letter case deserves a third sample. "whatever their tenant or letter case" is the promise in the header comment, and one mixed-case spelling does not cover a link typed all in capitals. I add "/RESETPASSWORD/Tenant-2/token/abc" and expect the reset screen with tenant_id "Tenant-2" and token "abc". The capital letters inside the tenant matter. A router that lower-cases the whole path before splitting it would still route correctly but would hand over "tenant-2", and the tenant is an identifier the reset request sends on. The comment in the test says the tenant and token come from the segments around "token". I keep "token" itself lowercase in the new sample, because the case-insensitivity is promised for "resetpassword" and not for that marker.

With the present lines, the link "/ResetPassword/t1/token/abc" is only known to give tenant_id "t1" and token "abc". Under the sharpened test it must also name ResetPasswordActivity. For the sign-up page given as IC then FN and typed "900101", "14", "5678", "ALICE TAN", nothing is checked today. Under the new test the attribute list must contain both "\"UserInput\":\"900101145678\"" and "\"UserInput\":\"ALICE TAN\"". If the form took the name box as a fourth piece of the number, the first contains check would fail, and its message would be the whole attribute string so the wrong value is readable.

The reset-password flow keeps every assertion. It refuses "bob-new-pass-7" against "bob-new-pass-8" with the wrong-password toast and stays on page 0. Once the fields match it moves to page 1, and signIn with the new password proves the backend took it. Only the field lookup is shorter. The local names form, fields and button stay, so the later lines read as before.

The header comment describes what each test group must prove, so it changes to say the identity-number boxes must be joined whether they stand before or after the name, and that the name is sent as typed. The routing sentence already covers the new capital-letter case. The drawer tests and mainWithDrawerRow are untouched, and the profile tests still get the same MainActivity for their drawer rows.

No imports change. View, ArrayList, List, EditText and Fragment are still used by the new helpers, and Looper, ShadowToast and Robolectric are used as they are now. The backend start and stop per test is unaffected, because none of the new sign-up or routing cases sends a request that could still be in flight when stop runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows. Sign-up from Welcome must open the identity provider's
  * register page in a browser. A reset link must set a new password, but only once both fields
- * match. The sign-up form must join its identity-number boxes into one value. Reset links must
- * route whatever their tenant or letter case. The drawer's Change password, About and chat entries
+ * match. The sign-up form must join its identity-number boxes into one value whether they stand
+ * before or after the name, and send the name as typed. Reset links must route whatever their
+ * tenant or letter case. The drawer's Change password, About and chat entries
  * must open their screens. Each test gets a fresh backend in start, and stop shuts it down only
  * after the app's queued requests have ended, so a late answer cannot reach the next test.
  */
@@ -91,6 +92,41 @@
         return main;
     }
 
+    /** The EditTexts under the fragment's view, in view-tree order. */
+    static List<EditText> editTexts(Fragment fragment) {
+        List<View> views = new ArrayList<>();
+        StartPath.collect(fragment.requireView(), views);
+        List<EditText> fields = new ArrayList<>();
+        for (View v : views) if (v instanceof EditText) fields.add((EditText) v);
+        return fields;
+    }
+
+    /** A shown first-name control of at most 50 characters. */
+    private static final String FIRST_NAME = "{\"Key\": \"FN\", \"IsShowinUI\": true, \"MaxLength\": 50}";
+    /** A shown identity-number control, which the page splits over three boxes. */
+    private static final String IC = "{\"Key\": \"IC\", \"IsShowinUI\": true}";
+
+    /**
+     * Opens SignUpActivity on one page titled "About you" holding the given controls, with an
+     * empty MSA id list, types texts into the page's EditTexts in view-tree order, presses the
+     * page's button and returns the activity started next. A rejected page fails with the latest
+     * toast, which is the failure message, so it reports its validation text.
+     */
+    private Intent submitAboutYouPage(String controls, String... texts) {
+        Intent start = new Intent(app, SignUpActivity.class).putExtra(SignUpActivity.ARG_LIST_MSAID_IC, "[]")
+                .putExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES, "[{\"Title\": \"About you\", \"UserAttributeValues\": ["
+                        + controls + "]}]");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = signUp.adapter.getItem(0);
+        List<EditText> fields = editTexts(page);
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        page.requireView().findViewById(R.id.button).performClick();
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), next != null);
+        return next;
+    }
+
     @Test
     public void signUpOpensTheIdentityProvidersRegisterPage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -119,10 +155,7 @@
         // Fields are gathered in view-tree order, so fields 0 and 1 are the form's first two
         // EditTexts: the new password and its confirmation.
         Fragment form = reset.adapter.getItem(0);
-        List<View> views = new ArrayList<>();
-        StartPath.collect(form.requireView(), views);
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views) if (v instanceof EditText) fields.add((EditText) v);
+        List<EditText> fields = editTexts(form);
         Button button = form.requireView().findViewById(R.id.button);
         fields.get(0).setText("bob-new-pass-7");
         fields.get(1).setText("bob-new-pass-8");
@@ -144,27 +177,30 @@
 
     @Test
     public void aSignUpPageWithANameBeforeTheIcBoxesSendsTheTwelveIcDigits() {
-        // One page titled "About you" with a first-name control (at most 50 characters) and an
-        // identity-number control, and an empty MSA id list.
-        Intent start = new Intent(app, SignUpActivity.class).putExtra(SignUpActivity.ARG_LIST_MSAID_IC, "[]")
-                .putExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES, "[{\"Title\": \"About you\", \"UserAttributeValues\": ["
-                        + "{\"Key\": \"FN\", \"IsShowinUI\": true, \"MaxLength\": 50}, {\"Key\": \"IC\", \"IsShowinUI\": true}]}]");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = signUp.adapter.getItem(0);
-        List<View> views = new ArrayList<>();
-        StartPath.collect(page.requireView(), views);
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views) if (v instanceof EditText) fields.add((EditText) v);
         // The name goes first, then the number split over three boxes: "900101" + "14" + "5678"
         // gives the twelve digits "900101145678".
-        String[] texts = {"ALICE TAN", "900101", "14", "5678"};
-        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-        page.requireView().findViewById(R.id.button).performClick();
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        // The latest toast is the failure message, so a rejected page reports its validation text.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), next != null);
-        assertTrue(next.getStringExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES).contains("\"UserInput\":\"900101145678\""));
+        Intent next = submitAboutYouPage(FIRST_NAME + ", " + IC, "ALICE TAN", "900101", "14", "5678");
+        String attributes = next.getStringExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES);
+        assertTrue(attributes, attributes.contains("\"UserInput\":\"900101145678\""));
+        assertTrue(attributes, attributes.contains("\"UserInput\":\"ALICE TAN\""));
+    }
+
+    @Test
+    public void aSignUpPageWithTheIcBoxesBeforeANameSendsTheTwelveIcDigits() {
+        // The same controls in the other order: the three boxes come first in view-tree order and
+        // the name box follows them, so the name must not be taken as a fourth part of the number.
+        Intent next = submitAboutYouPage(IC + ", " + FIRST_NAME, "900101", "14", "5678", "ALICE TAN");
+        String attributes = next.getStringExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES);
+        assertTrue(attributes, attributes.contains("\"UserInput\":\"900101145678\""));
+        assertTrue(attributes, attributes.contains("\"UserInput\":\"ALICE TAN\""));
+    }
+
+    @Test
+    public void aSignUpPageWithOnlyTheIcBoxesSendsTheTwelveIcDigits() {
+        // Nothing stands before or after the three boxes.
+        Intent next = submitAboutYouPage(IC, "900101", "14", "5678");
+        String attributes = next.getStringExtra(SignUpActivity.ARG_LIST_USER_ATTRIBUTES);
+        assertTrue(attributes, attributes.contains("\"UserInput\":\"900101145678\""));
     }
 
     @Test
@@ -174,11 +210,18 @@
         Intent quizTenant = NotificationIntentUtils.INSTANCE.getIntent(app, "/resetpassword/quiz-team/token/abc", "");
         assertEquals(ResetPasswordActivity.class.getName(), quizTenant.getComponent().getClassName());
         assertEquals("quiz-team", quizTenant.getStringExtra("tenant_id"));
+        assertEquals("abc", quizTenant.getStringExtra("token"));
         // Mixed case in "ResetPassword" still routes, and the tenant and token come from the
         // segments around "token".
         Intent otherCase = NotificationIntentUtils.INSTANCE.getIntent(app, "/ResetPassword/t1/token/abc", "");
+        assertEquals(ResetPasswordActivity.class.getName(), otherCase.getComponent().getClassName());
         assertEquals("t1", otherCase.getStringExtra("tenant_id"));
         assertEquals("abc", otherCase.getStringExtra("token"));
+        // All capitals in "RESETPASSWORD" route the same way, and the tenant keeps its own case.
+        Intent upperCase = NotificationIntentUtils.INSTANCE.getIntent(app, "/RESETPASSWORD/Tenant-2/token/abc", "");
+        assertEquals(ResetPasswordActivity.class.getName(), upperCase.getComponent().getClassName());
+        assertEquals("Tenant-2", upperCase.getStringExtra("tenant_id"));
+        assertEquals("abc", upperCase.getStringExtra("token"));
     }
 
     @Test
